After a command goes out from live view, this client keeps no trace of it. The view cannot ask whether reader 7, a lock or a partition is still waiting for an answer, so it cannot show progress or hold back a second tap. Make the client able to say, per device type and id, whether a command is outstanding. Callers need to report an answer by its update class name and to drop everything outstanding. An update answering a disarm must also count as relevant, which it does not today. The requests sent must stay the same.

Each command method in this client either delegates to its list version or builds a request model, hands it to `queueBaseModelRequest` with a listener, and returns. No field of the class records that a reader, a lock or a partition has just been told to do something. A live view that wants to disable a door button until the answer arrives therefore has nothing to ask here, and has to do the bookkeeping itself.

There is a related gap in `isUpdateRelevant`. Its comment names the reader and lock command requests plus three list requests, and its last condition tests `SecuritySystemListRequest`. `SendArmingCommandForPartitionsRequest`, which `doDisarmSystemPartitions` queues, is not accepted. A caller that filters updates with this method drops the answer to a disarm, so any tracking of pending disarms would never end for that caller. Both things have to be solved together.

The client is the right owner for this state. It is the only place that knows which ids went into which request type: a buzz and an open/close command are different request classes, yet both concern a reader. `MultipleLiveVideoClientImpl` holds an instance of this class and forwards reader, lock and disarm commands to it, so one record kept here covers all of them without that class having to duplicate it.

I record one entry per queued request, holding the request class, the device type and the ids. A simple set of busy ids is tempting, but it goes wrong as soon as two commands overlap on the same device. If reader 7 is buzzed and then opened, the first answer would remove 7 from the set although the second command is still running. With one entry per request, reader 7 stays pending until both entries are gone.

The device type has to be part of the question, because nothing here guarantees that a reader, a lock and a partition never share an id. I use a small public enum, `AssociatedDeviceType`, with `READER`, `LOCK` and `PARTITION`. The alternative is to let callers ask by request class, but that exposes the split between buzz and open/close to a view that only cares about the reader.

Ending an entry is the harder part. The update information this client already works with is a class name, and a class name does not say which of two lock requests has been answered. `settleDeviceCommand` therefore removes the oldest entry whose request class has that canonical name. If answers come back in a different order, the wrong lock may look free for a moment, but after both answers both entries are gone. Removing every entry of that class at the first answer would be simpler, yet it would regularly free devices too early.

Settling is a separate method and not a side effect of `isUpdateRelevant`. That method is a pure predicate, and a caller may evaluate it more than once for the same update or skip it through short-circuiting; `MultipleLiveVideoClientImpl` does use it as one operand of an `||` chain. Changing state there would make the pending count depend on how often someone asks. The cost is that the view has to make one explicit call, and until it does, its entries stay pending.

Take `sendLocksRequest(listOf(4, 9), 1)` as an example. Under the present lines the request is queued and the client can say nothing about locks 4 and 9 afterwards. Under the new lines the request is built and queued with the same arguments, and `isDeviceCommandPending` returns true for `LOCK` with 4 and with 9, and false for `READER` with 4. Passing the canonical name of `LockUnlockLocksRequest` to `settleDeviceCommand` then returns true, and both locks stop being pending. A second call with the same name returns false, because no entry is left.

For the disarm, take `doDisarmSystemPartitions(listOf(1))` followed by an update carrying the canonical name of `SendArmingCommandForPartitionsRequest`. Today `isUpdateRelevant` returns false for that name. Afterwards it returns true, and settling the name clears partition 1. This is the one result that changes for an existing caller: `MultipleLiveVideoClientImpl` will start treating that update as relevant. That is intended, but how it reacts to the extra update still has to be checked.

A null or unknown class name needs no special branch when settling. The recorded classes are the imported request classes, whose canonical names are never null, so the comparison fails and the method returns false. Names of list requests behave the same way: a refreshed list of locks is relevant to the view, but it does not answer a command. Such a list may have been requested before the command went out, so treating it as an answer would be a guess.

The entry is added before `queueBaseModelRequest` is called. If an answer were ever delivered synchronously, adding the entry afterwards would leave it behind forever. The ids are copied with `toList()`, because the caller may reuse and change a mutable selection list after the call. An empty id list still gets an entry: the request is still queued, and its answer should settle that entry and not a neighbouring command of the same class.

Some commands may never produce an update, for example after a failure, and the selected customer is read on each call, so it can change while entries are open. `clearPendingDeviceCommands` covers both cases by dropping everything. Whether failed requests reach the caller with a class name has to be checked when the view is connected. One limit remains after clearing: a late answer to a forgotten command can settle a newer one of the same class early. The same can happen if another part of the app sends the same request type. Either way only the pending indication is affected, never what is sent.

I do not add locking. Commands come from taps and updates probably arrive on the main thread as well, which should be confirmed before anyone settles from a background thread. The disarm listener also keeps its literal "Fullscreen" label; changing that has nothing to do with pending state and could alter what is reported elsewhere. The file comment and the comment on `isUpdateRelevant` do need to change, because the latter would otherwise leave out the disarm request.

Tests should pin down that a group command marks every id it covers and that the same id under another type stays free. They should also check that a buzz and an open/close command on one reader need two settlements, that two lock commands are settled oldest first, and that null, unknown and list names settle nothing. One more case should change the list passed in after sending and expect the original ids to stay pending. Finally, `isUpdateRelevant` should accept the disarm request and still accept `SecuritySystemListRequest`.

@@ -5,6 +5,10 @@
  * in a one-element list and delegate to the list versions, so each pair shares one request type.
  * The location passed at construction goes to the reader, buzz and lock listeners, while disarming
  * uses a fixed label instead.
+ *
+ * Every command is also remembered as pending, with its device type and ids, until the caller
+ * settles it with the class name of the update that answers it. A class name does not tell two
+ * requests of the same type apart, so the oldest pending command of that type is settled first.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.buzzdoor.client
 
@@ -33,9 +37,31 @@
 ) : AlarmClientImpl(application, requestProcessor, clientListener), LiveViewAssociatedDevicesClient {
 
     /**
-     * Matches by canonical class name, so a null or unknown name returns false; besides the reader
-     * and lock command requests, updates from the reader, lock and security system list requests
-     * also count as relevant.
+     * Types of associated device a command can be sent to. A reader, a lock and a partition may
+     * have the same id, so an id is only meaningful together with its type.
+     */
+    enum class AssociatedDeviceType {
+        READER,
+        LOCK,
+        PARTITION
+    }
+
+    /**
+     * A command that has been sent but not settled yet. One command can cover several devices.
+     */
+    private class PendingCommand(
+        val requestClass: Class<*>,
+        val deviceType: AssociatedDeviceType,
+        val deviceIds: List<Int>
+    )
+
+    // Ordered from the oldest command to the newest.
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    /**
+     * Matches by canonical class name, so a null or unknown name returns false; besides the reader,
+     * lock and disarm command requests, updates from the reader, lock and security system list
+     * requests also count as relevant.
      */
     override fun isUpdateRelevant(className: String?): Boolean {
         return (className == OpenCloseReaderRequest::class.java.canonicalName
@@ -43,7 +69,50 @@
             || className == LockUnlockLocksRequest::class.java.canonicalName
             || className == ReadersListRequest::class.java.canonicalName
             || className == LocksListRequest::class.java.canonicalName
+            || className == SendArmingCommandForPartitionsRequest::class.java.canonicalName
             || className == SecuritySystemListRequest::class.java.canonicalName)
+    }
+
+    /**
+     * Tells whether at least one command sent to the given device has not been settled yet.
+
+     * @param deviceType type of the device the id belongs to.
+     * @param deviceId   device id, or partition id for a partition.
+     */
+    fun isDeviceCommandPending(deviceType: AssociatedDeviceType, deviceId: Int): Boolean {
+        return pendingCommands.any { it.deviceType == deviceType && deviceId in it.deviceIds }
+    }
+
+    /**
+     * Settles the oldest pending command whose request has the given canonical class name. Names of
+     * list requests settle nothing, because a refreshed list does not answer a command.
+
+     * @param className class name of the received update.
+     * @return true if a pending command was settled.
+     */
+    fun settleDeviceCommand(className: String?): Boolean {
+        val oldestIndex = pendingCommands.indexOfFirst { it.requestClass.canonicalName == className }
+        if (oldestIndex == -1) {
+            return false
+        }
+        pendingCommands.removeAt(oldestIndex)
+        return true
+    }
+
+    /**
+     * Forgets all pending commands, for example when requests failed without an update or when
+     * another customer has been selected. Requests that are already queued are not cancelled.
+     */
+    fun clearPendingDeviceCommands() {
+        pendingCommands.clear()
+    }
+
+    /**
+     * Has to be called before the request is queued, so that its answer always finds the command.
+     */
+    private fun rememberCommand(requestClass: Class<*>, deviceType: AssociatedDeviceType, deviceIds: List<Int>) {
+        // The ids are copied because the caller may change its list after sending.
+        pendingCommands.add(PendingCommand(requestClass, deviceType, deviceIds.toList()))
     }
 
     /**
@@ -71,6 +140,7 @@
             mAppNetworkInterface.selectedCustomerId,
             selectedDeviceIds, action, true
         )
+        rememberCommand(OpenCloseReaderRequest::class.java, AssociatedDeviceType.READER, selectedDeviceIds)
         // The listener receives the very model object being queued, plus the action and location,
         // tying its handling to this specific request.
         queueBaseModelRequest(
@@ -91,6 +161,7 @@
             mAppNetworkInterface.selectedCustomerId,
             deviceId
         )
+        rememberCommand(BuzzOpenReaderRequest::class.java, AssociatedDeviceType.READER, listOf(deviceId))
         queueBaseModelRequest(
             requestModel,
             BuzzOpenRequestListener(
@@ -110,6 +181,7 @@
         val requestModel = LockUnlockLocksRequest(
             mAppNetworkInterface.selectedCustomerId, selectedDeviceIds, action, true
         )
+        rememberCommand(LockUnlockLocksRequest::class.java, AssociatedDeviceType.LOCK, selectedDeviceIds)
 
         queueBaseModelRequest(
             requestModel,
@@ -131,6 +203,11 @@
             selectedPartitionIds,
             armingState
         )
+        rememberCommand(
+            SendArmingCommandForPartitionsRequest::class.java,
+            AssociatedDeviceType.PARTITION,
+            selectedPartitionIds
+        )
         // The listener is given the literal "Fullscreen" rather than the constructor's location,
         // unlike the other commands.
         queueBaseModelRequest(
